The side-menu popup always asks the server for pages of 15 items, and the list only stops paging after a request comes back empty. When the last real page is shorter than a full page, scrolling to the bottom still sends one more request just to learn there is nothing left. The number 15 is also buried in the request call, so there is no way to choose a different page size. Callers should be able to pick the page size, the current behaviour should remain the default, and a short page should end paging straight away.

Today the loader builds each request with a fixed "15" as the page-size argument to searchMenuList, next to the page number taken from cartFragment.pageNumber. When a response arrives, displayMenuPage treats a missing or empty list as the end and sets cartFragment.isMenuEnd. Any non-empty page, however short, is appended to the adapter, and paging stays open. The scroll listener checks isMenuLoading and isMenuEnd before it bumps pageNumber and calls loadMenuPage again, so the only thing that ends paging is a page with no rows at all.

That leads to a wasted round trip. Say the server has 22 side menus. Page one returns 15 rows and page two returns 7. The 7 are shown, isMenuEnd stays false, and once the user scrolls near the bottom the listener asks for page three. Only that empty response sets isMenuEnd. With the change, the loader knows it asked for 15. It sees that 7 is fewer than 15 and sets isMenuEnd while it displays page two, so the third request is never sent. A single short first page is handled the same way: 3 rows of 15 ends paging at once.

To compare against the requested size, the loader has to hold that size somewhere instead of writing a literal into the call. I add a public constant DEFAULT_PAGE_SIZE of 15 and a final pageSize field. The existing single-argument constructor delegates to a new two-argument constructor with the default, so `new MenuListLoader(this)` in the fragment keeps sending exactly what it sends today. The request then uses "" + pageSize, which for the default is the same string "15" the server gets now. The request format does not change, only where the number comes from.

I considered keeping the size on CartFragment, next to pageNumber and the other paging flags. The size belongs to this loader's request, though, and it should not change halfway through a run of pages. If it did, the short-page test would compare against a number other than the one the earlier pages were fetched with. A final field set once at construction prevents that. The new constructor rejects zero or negative sizes with an IllegalArgumentException. Asking the server for zero rows is meaningless, and with a zero size the short-page check could never fire.

The end-of-list test in displayMenuPage goes after the if/else that creates or extends the adapter, so the short page is still shown before paging stops. It uses menuData.list.size() < pageSize, strictly less than. A page of exactly pageSize rows can still be followed by more, so it leaves paging open, and if the next page is empty the existing empty check still ends it. That path is kept deliberately. The empty check also still returns early without touching the adapter, so the new test only runs on pages that have rows.

This relies on the server filling every page except the last one. That is probably true for this endpoint, since it takes a page number and a count. If some middle page ever came back short, paging would stop early. The current code would carry on in that case, and this is the one behavioural trade-off. I accept it because the end of the list is the common case and the endpoint is asked for a fixed count.

Beyond the fields, constructors, request line and the new check, the comments have to follow. The header comment should say that the page size is configurable and defaults to 15. The comment on the empty-page check should say that a short page also ends paging, so that a reader does not assume emptiness is the only stop. The example comment in the else branch about 15 plus 15 giving 30 rows stays accurate for the default size, so I leave it.

Nothing outside this class needs to change. MenuScrollListener reads isMenuEnd and isMenuLoading from the fragment as before. MenuLoadCallback still clears isMenuLoading, stores menuData and calls displayMenuPage. Both fields keep their names. isMenuEnd is never reset here. I don't change that, because a fresh run of pages is still the fragment's job, as it is today.

A test should pin four cases. With the default constructor, the request still carries "15". A response of 15 rows leaves isMenuEnd false and one of 7 rows sets it, with all 22 rows in the adapter. An empty response after a full page still sets isMenuEnd and leaves the adapter alone. A loader built with a size of 10 requests "10" and treats a 10-row page as not the end. The constructor should also throw for 0 and for -1.

@@ -4,6 +4,8 @@
  * cartFragment.pageNumber. MenuLoadCallback stores each response in menuData and calls
  * displayMenuPage. The first page creates the adapter shared through cartFragment.menuAdapter, and
  * later pages are appended to it. All paging flags live on CartFragment.
+ * Each request asks for pageSize rows (DEFAULT_PAGE_SIZE unless the loader is built with another
+ * size), and a page that comes back shorter than that is taken as the last one.
  */
 package app.fragment;
 
@@ -23,14 +25,27 @@
 import zaltavia.kore.kg.kfc_korea.network.data.res.MenuResData;
 
 public class MenuListLoader implements PopupDialog.ViewCallback {
+    /** Number of rows asked for per page when no other size is given. */
+    public static final int DEFAULT_PAGE_SIZE = 15;
+
     public final CartFragment cartFragment;
+    /** Number of rows asked for per page; fixed for the life of the loader. */
+    public final int pageSize;
     public RecyclerView menuList;
     public LinearLayoutManager menuLayoutManager;
     public MenuResData menuData;
     public RecyclerView.OnScrollListener scrollListener;
 
     public MenuListLoader(CartFragment cartFragment) {
+        this(cartFragment, DEFAULT_PAGE_SIZE);
+    }
+
+    public MenuListLoader(CartFragment cartFragment, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.cartFragment = cartFragment;
+        this.pageSize = pageSize;
         scrollListener = new MenuScrollListener(this);
     }
 
@@ -48,7 +63,7 @@
         try {
             ApiRequest apiRequest = new ApiRequest(cartFragment.activity, KfcConfig.urlSearchMenuList, new MenuLoadCallback(this), false);
             MenuReqData reqData = new MenuReqData();
-            reqData.searchMenuList("KFCS", cartFragment.orderType, "SIDE", "" + cartFragment.pageNumber, "15", AppUtils.getCodeValue(cartFragment.orderType));
+            reqData.searchMenuList("KFCS", cartFragment.orderType, "SIDE", "" + cartFragment.pageNumber, "" + pageSize, AppUtils.getCodeValue(cartFragment.orderType));
             apiRequest.request(reqData);
             // The loading flag is set only when the request call returns without throwing, so a
             // failed send leaves scroll paging open.
@@ -60,8 +75,8 @@
 
     public final void displayMenuPage() {
 
-        // An empty or missing page marks the end, and MenuScrollListener then stops asking for
-        // more.
+        // An empty or missing page marks the end (as does a short page, checked below), and
+        // MenuScrollListener then stops asking for more.
         if (menuData == null || menuData.list == null || menuData.list.size() <= 0) {
             // 데이터가 없거나,  리스트가 없거나
             cartFragment.isMenuEnd = true;
@@ -79,6 +94,12 @@
             cartFragment.menuAdapter.getMenuList().addAll(menuData.list);
             cartFragment.menuAdapter.notifyDataSetChanged();
         }
+
+        // A page with fewer rows than were asked for is the last one; for example, 7 rows when
+        // pageSize is 15. Ending here saves the request that would only come back empty.
+        if (menuData.list.size() < pageSize) {
+            cartFragment.isMenuEnd = true;
+        }
     }
 
 }
